A category card can show only 16 tags. When a category's "spec" holds more than that, the extra entries never appear: binding runs past the last slot, the failure is merely logged, and the user has no hint that anything is missing and no way to reach those tags. Let the user get to every tag of a long category from within its own card. One slot may be given up for this on such cards, so only 15 tags show at once. A card should keep its place when scrolled away and back. Categories with 16 tags or fewer must look and behave as now.

The card has a fixed set of sixteen label slots in `tags`, while the number of entries in "spec" is whatever the data supplies. The filling loop runs `i` from 0 up to `ls.size()` and looks up `tags[i]` without regard to how many slots exist. The comment above it admits the result: a spec with more than 16 entries makes the array access throw, and the catch logs it with the earlier tags already set. So the card looks complete, and the tags from the seventeenth on are unreachable from it.

Take a spec of 20 entries. Today entries 0 to 15 land in the sixteen slots, then `tags[16]` throws and the loop ends. Entries 16 to 19 are never shown, and the only trace is a log line. Simply bounding the loop at `tags.length` would silence the exception but would leave the same four tags out of reach, so that is no answer to the actual need.

More slots would need a different item layout, and any fixed number only moves the limit. Creating labels at run time would mean deciding their styling and placement here, which the layout probably settles for the existing sixteen. Paging inside the card fits what is already there: the slots stay as they are, and the last one becomes a control that brings up the next entries. I give up one tag per view on long cards for that, which seems a fair price.

The arithmetic is small. If `ls.size()` is at most `tags.length`, `start` is 0 and `end` is `ls.size()`, so the loop does exactly what it does now. Otherwise a batch is `tags.length - 1`, that is 15, and the sixteenth slot carries a "..." label. For the 20 entries, the first view shows entries 0 to 14 plus the label. A tap shows entries 15 to 19 in the first five slots, with the label still in the sixteenth and the slots between them blank. Another tap goes back to entry 0, because `end` equals the size and `next` becomes 0.

The boundaries deserve a check. Sixteen entries still fill all sixteen slots, with no label. Seventeen give a batch of 15 and then one of 2. Thirty give two full batches and no empty third one, since `end` reaches 30 on the second and wraps. Thirty-one give a third batch holding a single tag. The slot index has to be `i - start`, otherwise the second batch would run off the array just as the present code does.

Both binding a row and tapping the label need the same work: blank the slots, then fill them. I therefore let that part of `convert` become its own method, `showTags`, called once the JSON is parsed and again from the label's listener. Blanking must belong to it, because a short last batch would otherwise leave tags of the previous batch standing behind it, with their click listeners still live. Repainting the slots directly also avoids asking the adapter to rebind the row, which would parse the JSON again and depend on how the base adapter counts positions.

Error handling needs some thought, since the tap runs outside `convert` and its try block. A tag without a "name" in the second batch would throw from `tagItem.get("name").toString()` straight out of a click handler and probably crash the app. So `showTags` has its own try and catch that logs in the way the adapter does now. I also set up the "..." slot before filling the tags, so that one bad entry cannot cut off the way to the following batch. A failure in the title or in parsing is still caught in `convert` and leaves the tag slots untouched, as it does today.

Rows are recycled, so the place within a long spec cannot live in the views. I keep it in the adapter, per row map. Position would be a poor key if the list ever changes order. An ordinary `HashMap` keyed by the row would hash the row's contents, which are mutable, and would make two cards with equal contents share one place. `IdentityHashMap` avoids both. Writing the place into the row map itself would be shorter, but that map belongs to the caller and I do not want an extra key turning up in it.

A remembered start can go stale if the caller puts a shorter "spec" into the same row map. I accept the saved value only while it is below `ls.size()` and otherwise begin at 0. The adapter holds on to the row maps of cards that have been paged, which is a handful of references for as long as the adapter lives, so I see no need to clean them up.

For callers nothing changes in how the adapter is made: `DemoActivity` passes its list to the constructor and goes on doing so. What a user notices is confined to long categories, where the sixteenth tag now sits in the second batch and its old slot shows "...". The label is a literal in the class because a string resource would reach beyond this one class, and three dots need no translation. The class comment, the comment on `tags` and the one in the catch all describe the old limit or the old failure, so they have to be reworded too.

A test should pin 16, 17, 20, 30 and 31 entries: which names stand in which slots, whether the label is there, and that tapping through all batches returns to the first. It should also check that slots past a short last batch are blank and no longer react to taps. Two further cases matter: paging one card, binding its view to another row and back, and finding the place kept; and a nameless tag in a later batch, which must be logged without breaking the "..." slot.

@@ -1,7 +1,9 @@
 /*
  * Binds category cards in a RecyclerView list. Each row map supplies a title, drawn on a
- * background that cycles by position, and a "spec" JSON string that is parsed into up to 16
- * clickable tag labels. A tag click marks that tag's own map with opentype "cate" and hands it to
+ * background that cycles by position, and a "spec" JSON string that is parsed into clickable tag
+ * labels, up to 16 at a time. A longer spec is shown in batches, and the last slot then holds a
+ * label that brings up the next batch in the same card.
+ * A tag click marks that tag's own map with opentype "cate" and hands it to
  * GoActivity. The first and last rows get an extra top or bottom margin, and "last" is judged by
  * the list size captured in the constructor.
  */
@@ -21,12 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class ClassAdapter extends BaseAdapter<HashMap<String, Object>, BaseViewHolder>{
 
     private int[] titleBg = {R.drawable.class_item_bg_one,R.drawable.class_item_bg_two,R.drawable.class_item_bg_three,R.drawable.class_item_bg_four,R.drawable.class_item_bg_five,R.drawable.class_item_bg_six,R.drawable.class_item_bg_seven};
     /**
-     * Sixteen tag slots in fixed layout order, so spec entry i always lands in slot i.
+     * Sixteen tag slots in fixed layout order, so entry i of a batch always lands in slot i.
      */
     private int[] tags = {R.id.item_class_tv1,R.id.item_class_tv2,R.id.item_class_tv3,
             R.id.item_class_tv4,R.id.item_class_tv5,R.id.item_class_tv6,R.id.item_class_tv7,
@@ -38,6 +41,17 @@
      * Set once from the constructor's list, so later changes to that list do not update it.
      */
     private int dataSize = 0;
+
+    /**
+     * Shown in the last slot when a spec has more entries than there are slots.
+     */
+    private static final String MORE_LABEL = "...";
+
+    /**
+     * First spec entry on show for each card that was paged, kept here because rows are recycled.
+     * Keyed by identity, since row maps are mutable and two of them may be equal.
+     */
+    private IdentityHashMap<HashMap<String, Object>, Integer> tagStarts = new IdentityHashMap<>();
 
     public ClassAdapter(ArrayList<HashMap<String, Object>> ls) {
         super(R.layout.item_class, ls);
@@ -67,18 +81,52 @@
             // the third drawable.
             title.setBackgroundResource(titleBg[(position % titleBg.length)]);
             ArrayList<HashMap<String, Object>> ls = JSON.parseObject(item.get("spec").toString(), new TypeReference<ArrayList<HashMap<String,Object>>>(){});
-            // Every slot is blanked and its listener dropped first, because a recycled row may
-            // still show tags from the item it held before.
+            showTags(helper, item, ls);
+        } catch (Exception e) {
+            // Any failure here, such as a missing row "name" or "spec" key or bad JSON, is only
+            // logged and leaves the tag slots as they were.
+            L.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the tag slots of one card with the batch of spec entries it currently stands at.
+     */
+    private void showTags(final BaseViewHolder helper, final HashMap<String, Object> item,
+                          final ArrayList<HashMap<String, Object>> ls) {
+        try {
+            // Every slot is blanked and its listener dropped first, because the row may still show
+            // tags from the item it held before or from the previous batch.
             for (int tagId : tags) {
                 TextView tagView = helper.getView(tagId);
                 tagView.setText("");
                 tagView.setOnClickListener(null);
             }
-            // Only the first ls.size() slots are filled. A spec with more than 16 entries makes
-            // tags[i] throw, and the catch below logs it with the earlier tags already set.
-            for (int i = 0; i < ls.size(); i++ ) {
+            int start = 0;
+            int end = ls.size();
+            if (ls.size() > tags.length) {
+                // The last slot goes to MORE_LABEL, so a batch is one short of the slot count.
+                int batch = tags.length - 1;
+                Integer saved = tagStarts.get(item);
+                if (saved != null && saved < ls.size()) {
+                    start = saved;
+                }
+                end = Math.min(start + batch, ls.size());
+                // The last batch leads back to the first one.
+                final int next = end < ls.size() ? end : 0;
+                TextView more = helper.getView(tags[batch]);
+                more.setText(MORE_LABEL);
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        tagStarts.put(item, next);
+                        showTags(helper, item, ls);
+                    }
+                });
+            }
+            for (int i = start; i < end; i++ ) {
                 final HashMap<String,Object> tagItem = ls.get(i);
-                TextView tag = helper.getView(tags[i]);
+                TextView tag = helper.getView(tags[i - start]);
                 tag.setText(tagItem.get("name").toString());
                 tag.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -91,8 +139,8 @@
                 });
             }
         } catch (Exception e) {
-            // Any failure, such as a missing "name" or "spec" key or bad JSON, is only logged and
-            // leaves the row partly bound.
+            // Any failure, such as a tag without a "name" key, is only logged and leaves the tags
+            // after it unfilled.
             L.e(e.getMessage());
         }
     }
